The column panel for an import geometry entity mixes layout with other work. The lookup of the current localized strings is spelled out again for every one of the seven labels. The steps that turn a checkbox click into an undoable visibility update sit deep inside the arguments of the last cell. Tidy this up so the panel body reads as a plain list of cells and the visibility update can be understood by itself. Labels, cell order, spacing, the recorded old and new visibility values and the way callers build and invoke the panel must stay exactly as they are.

The panel body is meant to be a list of titled cells separated by spacers, ending in a visibility checkbox. Two things get in the way. Every label goes through LocalZhiXingStrings.current, so the same prefix appears seven times for name, color, opacity, the three bounds and visibility. Then the final cell stops being layout altogether: inside CheckboxColumnState, inside CheckboxColumnCell, there is a lambda that builds an UpdateImportGeometryCommand, fills in its visible pair and hands it to the history command manager.

The repeated lookup is the easy part. All seven reads happen directly in the body of invoke, as arguments to the cells, and none sits in a cell's content lambda. Since apply is an inline function, they already belong to the same composable body. I can therefore read the strings once, just before scope.apply, and use that local value for each label. A change of language should still reach the panel, because the read stays inside the composable function and is not stored in a field of the class. Holding the strings in a property would be wrong for that reason: current has to be read during composition.

For the checkbox I want the cell to say only what it shows and what it calls. The command construction moves to a private function, changeVisibility, that takes the new value. It is an ordinary function and not a composable, since it runs from the checkbox callback and not while the panel is being composed. It needs nothing beyond state, which the class already holds as a private property, so the constructor does not grow a parameter.

The order inside the pair is the detail most easily broken here. Today, if the entity is visible and the user clears the checkbox, the callback receives false and the command gets true to false. With the new function, entity.visible is true and the argument visible is false, so the command again gets true to false. In the other direction, a hidden entity whose box is ticked gives false to true before and after. Both names contain the word visible, so I keep the existing comment about which side is which right next to the assignment.

The present lambda reads state.importGeometryEntity twice, once for the command's constructor and once for the old visibility. I read it into a local once and use it for both. Both reads happen back to back in one callback, so the result should be the same, and it becomes plain that the command and the old value concern the same entity. The checkbox's displayed value still comes from state.isVisible.value, separately from the entity's own visible; I leave that distinction alone.

I also consider folding the bounds cells into one helper, since they differ only in title and input. Each input is invoked with the receiver that TitleColumnCell gives its content, so a helper would have to take a content lambda with that receiver type, or some selector for the axis. That adds more machinery than three short cells justify, and it would hide the simple top-to-bottom order. The toString calls on the bounds titles stay for the same reason: they are part of how those labels are produced today, and I have no cause to touch them.

Nothing outside the class has to follow. ImportGeometryEntityView builds the content with a state and invokes it with its own scope, and both the constructor and the invoke operator keep their signatures. No new imports are needed, and the file's opening description of the visibility change going through a command remains accurate.

A test worth having would drive the checkbox callback in both directions and check that exactly one command reaches the history manager each time, with the entity's previous visibility first and the new value second. Comparing the seven labels and their order would cover the other half. The compiler already catches a mistyped string name, but not two labels swapped by accident, so that is what I look at most carefully when replacing the lookups.

@@ -23,47 +23,52 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnPanelScope) {
+        val strings = LocalZhiXingStrings.current
         scope.apply {
-            TitleColumnCell(LocalZhiXingStrings.current.name) {
+            TitleColumnCell(strings.name) {
                 ImportGeometryNameField(state)
             }
             Spacer()
-            TitleColumnCell(LocalZhiXingStrings.current.color) {
+            TitleColumnCell(strings.color) {
                 ImportGeometryColorBox(state)
             }
             Spacer()
-            TitleColumnCell(LocalZhiXingStrings.current.opacity) {
+            TitleColumnCell(strings.opacity) {
                 // The input is built from the state and then invoked with the cell's receiver
                 // scope, the same pattern used by the three bounds inputs below.
                 ImportGeometryOpacityInput(state)(this)
             }
             Spacer()
-            TitleColumnCell(LocalZhiXingStrings.current.xBounds.toString()) {
+            TitleColumnCell(strings.xBounds.toString()) {
                 ImportGeometryXRangeInput(state)(this)
             }
             Spacer()
-            TitleColumnCell(LocalZhiXingStrings.current.yBounds.toString()) {
+            TitleColumnCell(strings.yBounds.toString()) {
                 ImportGeometryYRangeInput(state)(this)
             }
 
             Spacer()
-            TitleColumnCell(LocalZhiXingStrings.current.zBounds.toString()) {
+            TitleColumnCell(strings.zBounds.toString()) {
                 ImportGeometryZRangeInput(state)(this)
             }
             Spacer()
             CheckboxColumnCell(
-                LocalZhiXingStrings.current.visibility,
-                CheckboxColumnState(
-                    state.isVisible.value,
-                    {
-                        val c = UpdateImportGeometryCommand(state.importGeometryEntity)
-                        // The pair holds the entity's current visibility first and the checkbox's
-                        // new value second.
-                        c.visible = state.importGeometryEntity.visible to it
-                        state.mainWindowState.domain.historyCommandManager.executeCommand(c)
-                    }
-                )
+                strings.visibility,
+                CheckboxColumnState(state.isVisible.value, { changeVisibility(it) })
             )
         }
     }
+
+    /**
+     * Applies the checkbox's new value through the history command manager instead of writing it
+     * to the entity directly.
+     */
+    private fun changeVisibility(visible: Boolean) {
+        val entity = state.importGeometryEntity
+        val command = UpdateImportGeometryCommand(entity)
+        // The pair holds the entity's current visibility first and the checkbox's
+        // new value second.
+        command.visible = entity.visible to visible
+        state.mainWindowState.domain.historyCommandManager.executeCommand(command)
+    }
 }
